Each group in the city picker has its own inner list of names. Whenever a group's row is bound again, that inner list starts over at its first name. Choosing a name rebinds every row, so a user who has scrolled down inside a group and taps a name loses their place, and the name just highlighted may be out of sight. Scrolling a group away and back can do the same. Each group should keep its inner scroll position across rebinds, and a group not scrolled yet should still open at the top. Selection, highlighting and tap reporting must stay as they are.

The problem sits in onBindViewHolder. Every bind gives the holder's inner RecyclerView a brand new LinearLayoutManager and a brand new CityLetterAdapter. In a RecyclerView the layout manager is the part that knows which row is at the top and by how many pixels it is shifted. Replacing it throws that knowledge away, and nothing in the method reads it first or puts it back afterwards.

That would matter less if binds were rare, but setCheckHero, by its own description, rebinds all rows because every inner list has to recolor its names. I know that the city dialog calls it with the currently checked province or city and also registers a click listener. It probably calls it again when a name is tapped, and that is exactly when losing the place is most annoying.

Take a group with twenty names, scrolled so that the name at index 9 is on top, shifted up by 12 pixels. The user picks the name at index 11 and the rows are rebound. Under the present lines the fresh layout manager has no anchor, so the next layout begins at index 0, and the highlighted name may be below the edge. With the new lines the old manager's saved state, anchor 9 with offset -12, is stored for that group and handed to the new manager, so index 9 comes back on top at the same shift and index 11 is where the finger left it.

The tempting alternative is to keep one layout manager and one inner adapter per holder for good. That does not solve it by itself. After a full data set change the outer list puts its holders into the recycled pool and hands them out again in no promised order, so the holder that showed the first group may come back for the third. The scroll position would then follow the view instead of the group, which is worse than starting at the top.

Another option is to have setCheckHero announce a ranged change with a payload, so that rows are updated in place. That is narrower, but it requires the item count to match what the outer list last saw, which the full refresh does not. A caller that alters its list and then sets the selection works today and would break. It also does nothing for a group that is scrolled off, recycled and brought back. I leave setCheckHero's behaviour alone and make the bind itself preserve the position.

So the position belongs to the group, and I store it in a map from group to saved state. I key on the ItemHeroEntity instance, not on the row index, because an index would give one group's position to another if the list behind the adapter changed. An IdentityHashMap avoids depending on whatever equality the entity defines, which matters if two groups ever compare equal. The map lives as long as the adapter and holds one small state per group that has been bound and then rebound or recycled, which is cheap for a picker.

The state has to be captured at two moments. The usual one is onViewRecycled, which the outer list calls when a holder goes to the pool, both after a full refresh and after a row scrolls far enough away. The adapter position is unreliable by then, so the holder itself has to remember which group it displays. The second moment is the start of a bind, because a holder can be bound again in place without being recycled. Capturing there must come before setLayoutManager, since after that call the old manager is gone.

Clearing the holder's group once its position is stored keeps these two moments from interfering. A pooled holder that is bound later has no group, so the capture at the start of the bind does nothing and cannot overwrite a newer value stored through another holder. A holder bound for the first time has no group either, and the same check covers it.

Restoring happens after setLists, when the inner adapter should already have its names; that setLists fills them at once is probable, and worth a quick check. The layout manager only keeps the state as pending and uses it in the next layout pass. If a second refresh arrives before that pass, LinearLayoutManager returns the pending state when asked to save, so two quick selections do not lose the position. If a group has fewer names than before and the anchor is out of range, the manager discards it and begins at the top.

For a group that was never shown, the lookup finds nothing and the new manager starts at index 0, as it does now. So when a holder that displayed a group at index 9 is reused for an unseen one, the unseen group opens at its first name, and the first group's place waits in the map.

How much of this a user notices depends on the row layout. If the inner list has a bounded height, it scrolls and the jump is visible. If it is as tall as its names, it has no scroll position of its own and the saved state is simply the top. The height in item_hero_pop still has to be checked, but the new behaviour is harmless in both cases.

A test should put the adapter in a RecyclerView with an inner list of fixed height, scroll one group, call setCheckHero, run a layout and assert the same first visible name and offset. A second case should scroll that group out until its holder is recycled, and bring it back. A third should check that an untouched group opens at index 0 even in a reused holder. The tap callback should still deliver the name with -1, and the highlight should still follow checkValue, which goes to the inner adapter unchanged.

@@ -3,11 +3,13 @@
  * CityLetterAdapter, and reports which name was tapped. The selected name lives in checkValue.
  * setCheckHero replaces it and rebinds every row, and each bind hands it to the inner adapter
  * inside a State so the matching name gets the highlight color. Taps travel from the inner adapter
- * to the listener set by setOnClick and carry only the name.
+ * to the listener set by setOnClick and carry only the name. The scroll position of each inner list
+ * is kept per group, so a rebind does not send the user back to the first name.
  */
 package io.dcloud.H514D19D6.activity.release.killer_recom.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityCheckAdapter extends AZBaseAdapter<ItemHeroEntity, CityCheckAdapter.ItemHolder> {
 
@@ -48,8 +52,14 @@
     List<String> checkNames;
 
     /**
+     * Last known scroll position of each group's inner list. The key is the group instance and not
+     * its row index, so a position never moves to another group when the data changes.
+     */
+    private final Map<ItemHeroEntity, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /**
      * Stores the new selection and rebinds all rows, because every group's inner list must recolor
-     * its names.
+     * its names. The inner lists keep their scroll positions.
      */
     public void setCheckHero(String checkName) {
         this.checkValue = checkName;
@@ -67,10 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
+        ItemHeroEntity group = mDataList.get(position);
+        // A holder can be bound again without being recycled first. Its scroll position must be
+        // read before the layout manager that knows it is replaced.
+        saveScrollState(holder);
+
         // Each bind builds a fresh layout manager and inner adapter, so a recycled holder never
-        // keeps the previous group's names or listener. rl_item is hidden because this adapter
-        // only uses the inner list.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // keeps the previous group's names, listener or scroll position. rl_item is hidden because
+        // this adapter only uses the inner list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         CityLetterAdapter adapter = new CityLetterAdapter();
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setVisibility(View.VISIBLE);
@@ -82,9 +98,38 @@
             mOnClick.onClick(entity.getName(), -1);
         });
         // The inner adapter compares checkValue with each name through this State.
-        adapter.setLists(mDataList.get(position).getMultiHeroList(), new State<>().setPostion(checkValue));
+        adapter.setLists(group.getMultiHeroList(), new State<>().setPostion(checkValue));
+
+        // A group without a stored position has not been scrolled yet and opens at its first name.
+        Parcelable scrollState = scrollStates.get(group);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.group = group;
 
         holder.item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A full refresh and scrolling a row away both end here, before the holder is handed to some
+     * other group.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner scroll position under the group the holder shows, then detaches the holder
+     * from that group so a later call cannot overwrite a newer position.
+     */
+    private void saveScrollState(ItemHolder holder) {
+        if (holder.group == null) {
+            return;
+        }
+        scrollStates.put(holder.group, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.group = null;
     }
 
     public void setOnClick(MyClickListener<String> onClick) {
@@ -98,6 +143,10 @@
         LinearLayout ll_check;
         TextView txt_heroName;
         ImageView iv_check;
+        /**
+         * Group shown by the inner list, or null while the holder is unbound or recycled.
+         */
+        ItemHeroEntity group;
 
         ItemHolder(View view) {
             super(view);
